When the home screen has several hot activities, the dialog only ever shows the first one unless the user finds and taps the small previous/next controls, so the other promotions are easy to miss. The dialog should page forward through the entries on its own every few seconds, wrapping at the end like the manual controls do. A manual page turn should restart the countdown rather than be overridden a moment later. Rotation must stop once the dialog closes or a selection is made. Callers need a way to change the interval or switch rotation off.

Today the dialog keeps the filtered entries in `activities` and points into them with `index`. Paging only happens through `changePage`, which the previous and next click handlers call with -1 or 1. `changePage` wraps the index with `(index + delta + activities.size()) % activities.size()`, re-renders through `updateContent` and scrolls the content back to the top. Nothing ever advances the page on its own. With three hot activities, the user sees entry 1 of 3, and entries 2 and 3 appear only if they press previous or next. That is the gap I want to close.

The behaviour I want is simple. When there is more than one entry, `changePage(1)` runs after a fixed delay and then reschedules itself. It stops when the dialog goes away or a selection is dispatched. Reusing `changePage` means the wrap-around, the counter text and the scroll reset all behave exactly as they do for a manual tap. I do not need a second paging path.

For timing I want something tied to the dialog's views, so the callbacks belong to the UI thread and can be cancelled cleanly. The file already defers work with `window.getDecorView().post(...)`, so a view's `postDelayed` and `removeCallbacks` fit the existing style without a new import. I post on the `hotCard` view, which is looked up through `findViewById` like every other view here. I keep a single `Runnable` field, `autoAdvance`, built from a method reference. That keeps the identity stable so `removeCallbacks` really removes the pending turn. A fresh lambda on each call would leak extra callbacks and make the pages speed up after every manual tap.

`scheduleAutoAdvance` always removes the pending callback first and only then posts a new one. It posts only when the interval is positive, there is more than one entry and nothing has been dispatched. Calling it at the end of `changePage` does double duty. The automatic chain keeps going after each automatic turn, and a manual previous or next restarts the countdown instead of letting a half-elapsed timer flip the page right after the user chose one.

Where to start the chain needs care. I start it in `onStart`, right after the empty-list early return and before the window is fetched, so a null window cannot skip it. I deliberately do not check `isShowing()` when scheduling. `Dialog.show()` probably calls `onStart` before it marks the dialog as showing, so that check would block the very first schedule. Instead, `onAutoAdvance` checks `isShowing()` and `dispatched` when the callback fires. That is the moment a stale turn would otherwise re-render a dismissed dialog.

Stopping happens in two places. I override `onStop` to cancel the pending turn before calling super, which covers the close button, cancel-on-outside-touch, back, and the dismiss inside `selectCurrent`. `selectCurrent` also cancels explicitly right after setting `dispatched`. The listener runs synchronously after `dismiss()`, and I do not want to depend on exactly when `onStop` runs relative to that. Once `dispatched` is true, `scheduleAutoAdvance` refuses to post again anyway.

For the option, I add a public `autoAdvanceMillis` field that defaults to a named constant of 5000 ms, with zero or less meaning off. That matches how this class exposes `index`, `dispatched` and `listener` as plain public fields, and it adds no constructor overloads. The caller's existing three-argument construction keeps compiling unchanged and simply gains rotation. That is the point of the request. A caller that wants the old behaviour sets the field to 0 before `show()`.

The edge cases are easy to list. With an empty list, `onStart` dismisses before anything is scheduled. With a single entry the size check keeps the timer off, which matches the navigation row being hidden for one entry. If the dialog is shown again after being dismissed, `onStart` runs again and the remove-then-post order means at most one pending turn exists. `index` is not reset, so rotation resumes from the page the user last saw. The new code does not touch the `resizeWindow` height clamp.

Two worked examples show the difference. With three entries and the default interval, the present code stays on "1/3" indefinitely. With the new code, the counter reads "2/3" after five seconds and "3/3" after ten. After fifteen it reads "1/3", because `(2 + 1 + 3) % 3` is 0. If the user taps next at three seconds, the counter goes to "2/3", the countdown restarts, and the next automatic turn lands at eight seconds with "3/3" rather than at five. With `autoAdvanceMillis` set to 0, `scheduleAutoAdvance` only removes callbacks, and the dialog behaves exactly as it does now.

A test should pin down several things. No callback is posted for a single entry or a zero interval. Advancing the main looper by the interval moves `index` by one and wraps at the end. A manual `changePage` pushes the next automatic turn a full interval out. After `selectCurrent`, advancing the looper neither changes `index` nor calls the listener a second time. After dismissal, no pending turn remains. I also add a `changePage` comment that mentions that the automatic countdown restarts there.

@@ -53,6 +53,19 @@
      */
     public boolean dispatched;
     public HotSelectListener listener;
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_MILLIS = 5_000L;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less turns auto-advance off.
+     * Only used when there is more than one entry. Set it before the dialog is shown.
+     */
+    public long autoAdvanceMillis = DEFAULT_AUTO_ADVANCE_MILLIS;
+    /**
+     * Kept as a single instance so pending page turns can be removed again.
+     */
+    public final Runnable autoAdvance = this::onAutoAdvance;
 
     public HotActivityDialog(@NonNull Context context) {
         super(context);
@@ -125,6 +138,34 @@
         index = (index + delta + activities.size()) % activities.size();
         updateContent();
         ((ScrollView) findViewById(R.id.hotScroll)).scrollTo(0, 0);
+        // Every page turn, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoAdvance();
+    }
+
+    public final void scheduleAutoAdvance() {
+        View card = findViewById(R.id.hotCard);
+        if (card == null) {
+            return;
+        }
+        card.removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0 && activities.size() > 1 && !dispatched) {
+            card.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    public final void cancelAutoAdvance() {
+        View card = findViewById(R.id.hotCard);
+        if (card != null) {
+            card.removeCallbacks(autoAdvance);
+        }
+    }
+
+    public final void onAutoAdvance() {
+        // A turn that fires after dismissal or selection must not re-render the dialog.
+        if (!isShowing() || dispatched) {
+            return;
+        }
+        changePage(1);
     }
 
     @Override
@@ -154,6 +195,8 @@
             dismiss();
             return;
         }
+        // Start automatic paging here so a missing window cannot skip it.
+        scheduleAutoAdvance();
         Window window = getWindow();
         if (window == null) {
             return;
@@ -171,6 +214,13 @@
         window.getDecorView().post(() -> resizeWindow(window, width));
     }
 
+    @Override
+    public void onStop() {
+        // Stop automatic paging whenever the dialog goes away.
+        cancelAutoAdvance();
+        super.onStop();
+    }
+
     public final void resizeWindow(Window window, int width) {
         // The dialog may have been dismissed before the posted task runs.
         if (!isShowing()) {
@@ -189,6 +239,7 @@
             return;
         }
         dispatched = true;
+        cancelAutoAdvance();
         HotListBean selected = activities.get(index);
         // The entry is read before dismissing, and the dialog closes before the listener runs.
         dismiss();
